When the privacy consent dialog is closed without agreement, the screen that opened it learns nothing. The cancel button, a touch outside and the back key all make the dialog disappear silently, so a login screen cannot restore its state or ask again. A caller should be able to find out that the user declined, and whether that was through the cancel button or by dismissing the dialog. Each time the dialog is shown, the caller should get at most one answer, even if the user taps twice quickly. Callers that only care about agreement must keep working unchanged.

The dialog currently has one way to talk to its caller, which is `agreeCallback`, stored through `setAgreeCallback`. In `onClick`, the `tv_agree` branch dismisses the dialog and then invokes that callback. The `tv_cancel` branch only calls `dismissWithoutStateLoss()`. A refusal therefore ends inside the dialog, and the caller cannot distinguish it from a dialog that is still open.

The cancel button is not the only silent exit. `initData` calls `setCanceledOnTouchOutside(true)`, and its comment says outright that a touch outside cancels the dialog without running the agree callback. The back key probably behaves the same way, because a dialog fragment is cancelable by default, although the base class should be checked for an override of that default. A solution that only handled `tv_cancel` would leave these exits unreported.

The dialog is created through `newInstance()` in `LoginActivity`, `LoginByAccountPwdFragment` and `LoginBySmsParentFragment`. Consent probably gates a login step in each of them, so knowing about a refusal is useful there. Those calls take no arguments and must stay valid. I therefore leave `newInstance()` and the signature of `setAgreeCallback` alone and add a separate, optional `setDeclineCallback`. A caller that never sets it sees the same silent closing as today.

The new callback receives a `DeclineReason`, which is either `CANCEL_BUTTON` or `DISMISSED`. A deliberate tap on cancel and a stray touch beside the window are different signals, and a screen may want to treat them differently. I do not split `DISMISSED` into outside touch and back key, because the cancel event itself does not say which of the two caused it. Telling them apart would need additional key or touch handling for little benefit.

For the dismissals I override `onCancel` rather than `onDismiss`. `onDismiss` also fires when the dialog closes after either button, and it can fire when the fragment goes away for reasons that have nothing to do with the user. Reporting a decline from there would produce false refusals. `onCancel` is the framework's hook for user cancellation, and `dismissWithoutStateLoss()` should not trigger it, since dismissing a dialog is not cancelling it. The override calls `super.onCancel(dialog)` first, so the inherited behaviour is kept.

Once there are two outcomes, they need to be mutually exclusive. Under the present lines, two agree taps that are both delivered before the view is gone invoke `agreeCallback` twice, because nothing records that an answer was already given. With a decline path added, a tap on agree followed by a quick touch outside could also report both agreement and refusal. I add a private `answered` flag and a small function, `takeAnswer`, that sets the flag and returns true only the first time. All three exits go through it.

The order inside the button branches needs some care. I take the answer before calling `dismissWithoutStateLoss()`, and I invoke the callback after it. Taking it first means that any cancellation arriving during the dismissal can no longer claim the answer. Invoking the callback afterwards preserves the existing order, in which the dialog is asked to close before the caller's agree code runs. The dismissal itself stays unconditional, so a second tap still requests it, and the `trackViewOnClick` call still follows every click.

The flag also has to be reset. If it stayed true for the life of the fragment object, a caller that keeps one instance and shows it again would never receive a second answer, whereas today agreeing works on every showing. `initView` attaches the listeners to `binding`, so it probably runs once for each created view, and that makes it the right place to set `answered` back to false. The limit is then one answer per showing rather than one per instance.

Take a single tap on cancel as an example. Under the present lines the dialog is dismissed, the click is tracked, and no callback runs. Under the new lines `takeAnswer()` returns true, the dialog is dismissed, and `declineCallback` receives `DeclineReason.CANCEL_BUTTON`. A touch outside gives nothing to the caller today, and it will deliver `DeclineReason.DISMISSED` through `onCancel`. In neither case does `agreeCallback` run.

Now take two agree taps that both reach `onClick` in the same showing. Today `agreeCallback` is invoked twice. With the flag, the first tap gets true from `takeAnswer()` and invokes it, while the second gets false and only repeats the dismissal request. If the back key is handled first and a queued agree tap follows, the caller receives `DISMISSED` and no agreement. That is a small change from today, but the first answer winning is the only rule that keeps the two callbacks consistent.

Both callbacks live in plain fields, so a fragment that the system recreates starts with both of them null. Agreeing in that state only dismisses the dialog today, and declining will do the same unless the caller sets the callbacks again. I leave that limitation as it is, because solving it requires a different channel between the dialog and its caller. The comments do need updating, however: the file header describes agree as the only button with a callback, and the note in `initData` should say that a touch outside now counts as a decline.

Tests should pin down each exit separately: agree runs only the agree callback, cancel reports `CANCEL_BUTTON`, and cancelling the dialog reports `DISMISSED`. Two further cases matter, namely that repeated or mixed answers within one showing deliver only the first, and that the same instance shown again can answer again. A last case should set no decline callback and confirm that cancel and an outside touch still close the dialog without an error.

@@ -1,12 +1,14 @@
 /*
  * Builds the privacy consent dialog with agree and cancel buttons and a text whose link spans open
- * protocol pages in WebActivity. Both buttons dismiss the dialog, but only agree then runs the
- * callback stored through setAgreeCallback, so the caller should set it before the user can tap.
- * initView wires the clicks and restyles the agree button for one app variant. initData sizes and
- * centers the window.
+ * protocol pages in WebActivity. Both buttons dismiss the dialog. Agree then runs the callback
+ * stored through setAgreeCallback, while cancel, a touch outside and the back key run the one
+ * stored through setDeclineCallback. Only the first answer of each showing is reported, so the
+ * caller should set the callbacks before the user can tap. initView wires the clicks and restyles
+ * the agree button for one app variant. initData sizes and centers the window.
  */
 package com.bz.zh.ui.personinfo
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,17 @@
 class PrivacyAgreeDialog :
     BaseDialogFragment<DialogPrivacyAgreeBinding>(DialogPrivacyAgreeBinding::inflate),
     View.OnClickListener {
+    /**
+     * Tells the decline callback how the user turned the consent down.
+     */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled by a touch outside or by the back key. */
+        DISMISSED
+    }
+
     companion object {
         fun newInstance(): PrivacyAgreeDialog {
             return PrivacyAgreeDialog()
@@ -37,7 +50,21 @@
      */
     private var agreeCallback: (() -> Unit)? = null
 
+    /**
+     * Stays null until setDeclineCallback is called; while it is null, declining only closes the
+     * dialog.
+     */
+    private var declineCallback: ((DeclineReason) -> Unit)? = null
+
+    /**
+     * True once the user has agreed or declined in the current showing, so that a second tap or a
+     * late cancel is not reported as another answer.
+     */
+    private var answered = false
+
     override fun initView() {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         binding.tvCancel.setOnClickListener(this)
         binding.tvAgree.setOnClickListener(this)
         binding.tvPrivacy.setOnClickCallBack(object : AutoLinkStyleTextView.ClickCallback {
@@ -78,7 +105,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
         // The window is full width, content height and centered, and a touch outside cancels the
-        // dialog without running the agree callback.
+        // dialog, which onCancel reports as a decline.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -88,20 +115,50 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_agree -> {
+                val isFirstAnswer = takeAnswer()
                 dismissWithoutStateLoss()
-                agreeCallback?.invoke()
+                if (isFirstAnswer) {
+                    agreeCallback?.invoke()
+                }
             }
             R.id.tv_cancel -> {
+                val isFirstAnswer = takeAnswer()
                 dismissWithoutStateLoss()
+                if (isFirstAnswer) {
+                    declineCallback?.invoke(DeclineReason.CANCEL_BUTTON)
+                }
             }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")
+    }
+
+    /**
+     * Handles a touch outside and the back key; the two buttons dismiss the dialog in onClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takeAnswer()) {
+            declineCallback?.invoke(DeclineReason.DISMISSED)
+        }
+    }
+
+    /**
+     * Marks the current showing as answered and returns true only for the first answer.
+     */
+    private fun takeAnswer(): Boolean {
+        val isFirstAnswer = !answered
+        answered = true
+        return isFirstAnswer
     }
 
     fun setAgreeCallback(agreeCallback: () -> Unit) {
         this.agreeCallback = agreeCallback
     }
 
+    fun setDeclineCallback(declineCallback: (DeclineReason) -> Unit) {
+        this.declineCallback = declineCallback
+    }
+
     override fun getDialogTheme(): Int {
         return R.style.popup_dialog_style
     }
